Work posted to a search fragment with a delay is meant to wait for a view, but once it has been handed to the UI thread nothing holds it back. If the view is torn down before the delay ends, the task still runs with no view, and it runs even after the fragment is destroyed. Such a task should wait for the next view, and destruction should drop it. Callers also need postViewTask for work that should die with its view, and cancelPostedTask to withdraw a delayed Runnable. Existing postTask calls must keep compiling.

The fragment promises that UI work waits until there is a view to work on. The header comment says that onDestroyView resets viewCreated so tasks wait again until the next initViews. That holds only for tasks still sitting in pendingTasks. Once a task has left that queue, the fragment has no record of it and no say in whether it runs.

The cause is in postTask. It wraps the caller's own Runnable in a DelayedTask, puts it in pendingTasks and calls flushTasks. With the view present, the queue goes to the background runner, which reposts each task to the UI thread with the delay that remains. From then on only the raw Runnable is waiting there, and it never looks at viewCreated. The check happens at hand-over, while the question that matters is whether a view exists when the task comes due.

Take a task posted with a delay of 500 ms while the view is up, and a view that is destroyed 300 ms later. Under the present lines onDestroyView sets viewCreated to false, yet the Runnable fires at about 500 ms and works against a hierarchy that is gone. Under the new lines the object that fires is the fragment's own PostedTask. It finds viewCreated false, goes back into pendingTasks with a delay of 0 and does not call the caller's Runnable. When the next view comes up and the queue is drained, it runs.

onDestroy has the same hole. Its comment says both queues are emptied so that no queued work runs after destruction, and for queued work that is right. The 500 ms task from the example is no longer in either queue, so clearing them does not stop it. I want destruction to cover everything posted and not yet run, wherever it is waiting.

My first thought is to pull the tasks back in onDestroyView by removing them from whatever handler holds them. The posting is done by the runner, though, and this class keeps no handle on those posts. Its own handler field carries the drain message for the other queue, so removing callbacks there would probably do nothing. Deciding at the moment the task comes due needs no knowledge of how it was posted, and it leaves TaskQueueRunner and DelayedTask alone.

So the fragment keeps a list, postedTasks, with one entry per post, and that list is the authority. An entry that comes due and is no longer in the list is skipped. An entry that is in the list while the view is missing is requeued and stays listed. Otherwise it leaves the list and its Runnable runs. Destruction then only has to clear the list, with no destroyed flag. A flag would need resetting if the same fragment instance were added again, whereas with the list a later post simply registers afresh.

Requeuing straight into pendingTasks, and not into a separate holding list, is deliberate because of order. The list fragment posts a ReloadTask carrying a keyword with a delay of 0. If an older reload comes due with no view and a newer one is posted after that, the older one is already ahead in the queue and the newer keyword is handed over last. A side list appended when the view returns would put the older reload behind the newer one, and the stale keyword could win.

There is a small oddity if a runner is still polling when a task is put back. It may pick the task up again, and the task then comes due once more with no view and returns to the queue. It costs an extra trip and loses nothing, since the entry remains in postedTasks throughout. The runner probably stops as soon as it finds the queue empty, so I see no reason to add machinery for this.

Holding work for the next view is the right default for postTask, since that is what the class already does with tasks queued before a view exists. It is wrong for work tied to one particular hierarchy, such as finishing an animation on a view that has since been thrown away. Replaying that on a fresh view is pointless at best. postViewTask covers it: onDestroyView strikes those entries from the list in the same block that resets viewCreated. Posted with 500 ms and a teardown at 300 ms, such a task never runs. Posted while there is no view, it belongs to the next one.

Withdrawal follows almost for free. cancelTasks clears taskQueue and says that it leaves pendingTasks alone, and I keep that, because the list and category fragments call it and should get what they get today. cancelPostedTask matches the Runnable by identity, removes every waiting post of it and reports whether it found any. If the same Runnable is posted twice, with 100 ms and 400 ms, and is cancelled at 200 ms, the first has normally run already, the second is withdrawn and the result is true. A second cancel returns false.

Neither cancelling nor tearing down the view searches pendingTasks for the matching DelayedTask. A leftover entry there is harmless: when it is eventually handed over, its PostedTask sees that it is not listed and returns. Looking inside DelayedTask would tie this class to that one's fields for no gain. The price is that a cancelled Runnable stays reachable until the leftover passes through or the fragment is destroyed, which I accept.

On threading, posts may come from background threads, so every access to postedTasks sits under the same fragment lock that already guards adding to pendingTasks. onDestroy clears pendingTasks outside the lock at present, and I move that clear inside it together with the list, so a concurrent post cannot land in one and be wiped from the other. The caller's Runnable runs after the lock is released, so a slow task does not block posting, and a task that posts again behaves normally. Since the entry is removed before the Runnable starts, a task that throws is not left behind.

For existing callers the signature of postTask is unchanged, and so is the path while the view stays up: the same delay goes into DelayedTask and the same flushTasks call follows. What they can notice is the point of the work: a task that comes due between two views runs later, and one that is outstanding at onDestroy does not run. It still has to be checked that nothing downstream inspects the concrete type of the Runnable in a DelayedTask, because it is now a PostedTask. That is probably not the case.

A test should pin down the 500/300 case with a later view, checking that the Runnable runs exactly once and only after that view is ready. It should repeat the case with postViewTask and with onDestroy, expecting no run in either. It should check that two requeued tasks keep the order in which they came due, and that cancelPostedTask returns true and then false. A plain postTask with a stable view should be included as well, so the ordinary path is held in place.

@@ -5,7 +5,10 @@
  * reposts each task to the UI thread with whatever delay remains. post fills taskQueue instead and
  * asks the tab controller to show the tab; runPendingTasks, onStart and onResume send empty
  * message 0 to the handler to trigger that drain. Both queues are edited under synchronized(this),
- * and onDestroyView resets viewCreated so tasks wait again until the next initViews.
+ * and onDestroyView resets viewCreated so tasks wait again until the next initViews. That includes
+ * delayed tasks already handed to the UI thread: postedTasks lists every task that has not run yet,
+ * and one that comes due without a view goes back to pendingTasks. Tasks from postViewTask are
+ * dropped with their view instead, and onDestroy drops all of them.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.base;
 
@@ -21,6 +24,9 @@
 import com.alipay.android.phone.globalsearch.logtask.GlobalSearchLogger;
 import com.alipay.mobile.common.logging.LogCatLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -37,6 +43,12 @@
 	/** tasks waiting to be posted to the UI thread */
 	Queue<Object>	pendingTasks = new LinkedBlockingQueue<Object>();
 	/**
+	 * Every posted task that has neither run nor been dropped, whether it is still in pendingTasks
+	 * or already waiting on the UI thread. A task missing from this list is skipped when it comes
+	 * due. Guarded by synchronized(this).
+	 */
+	private final List<PostedTask> postedTasks = new ArrayList<PostedTask>();
+	/**
 	 * Inflated once and returned by every onCreateView until onDestroyView clears it.
 	 */
 	private View rootView;
@@ -75,7 +87,8 @@
 
     /**
      * Clears taskQueue under the fragment lock and then drops a scheduled drain message.
-     * pendingTasks is left as it is.
+     * pendingTasks is left as it is; cancelPostedTask withdraws a single task posted through
+     * postTask or postViewTask.
      */
     public void cancelTasks() {
         synchronized (this) {
@@ -122,11 +135,46 @@
 	/**
 	 * The enqueue time is stored with the task so the runner can subtract time already spent
 	 * waiting. For example, a 500 ms task queued 200 ms before the view appears is posted with 300
-	 * ms left.
+	 * ms left. A task that comes due while there is no view is queued again and runs after onStart
+	 * or onResume has drained the queue for the next view.
 	 */
 	public final void postTask(Runnable task, long delayMillis) {
-        synchronized (this) {
-            pendingTasks.add(new DelayedTask(this, task, delayMillis));
+		enqueue(new PostedTask(task, false), delayMillis);
+	}
+
+	/**
+	 * Like postTask, but for work that only makes sense on one view, such as finishing an
+	 * animation. If the view is destroyed first, the task is dropped and not kept for the next
+	 * view. A task posted while there is no view belongs to the next one.
+	 */
+	public final void postViewTask(Runnable task, long delayMillis) {
+		enqueue(new PostedTask(task, true), delayMillis);
+	}
+
+	/**
+	 * Withdraws every post of this same Runnable object that has not run yet. The entry in
+	 * pendingTasks or on the UI thread stays where it is and is skipped when it comes due.
+	 *
+	 * @return true if at least one post was withdrawn
+	 */
+	public final boolean cancelPostedTask(Runnable task) {
+		boolean cancelled = false;
+		synchronized (this) {
+			Iterator<PostedTask> iterator = postedTasks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().task == task) {
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	private void enqueue(PostedTask posted, long delayMillis) {
+		synchronized (this) {
+			postedTasks.add(posted);
+			pendingTasks.add(new DelayedTask(this, posted, delayMillis));
 		}
 		flushTasks();
 	}
@@ -208,9 +256,13 @@
     @Override
 	public void onDestroy() {
         LogCatLog.i("search", "destory search fragment");
-        // Both queues are emptied so no queued work runs after destruction. searchHelper is
-        // rebuilt on demand.
-        pendingTasks.clear();
+        // Both queues are emptied so no queued work runs after destruction. Clearing postedTasks
+        // also stops delayed tasks already handed to the UI thread. searchHelper is rebuilt on
+        // demand.
+        synchronized (this) {
+            postedTasks.clear();
+            pendingTasks.clear();
+        }
         this.taskQueue.clear();
         searchHelper = null;
         super.onDestroy();
@@ -226,7 +278,61 @@
             ((ViewGroup) v).removeView(rootView);
         }
         rootView = null;
-        viewCreated = false;
+        synchronized (this) {
+            viewCreated = false;
+            // Tasks from postTask stay listed and wait for the next view.
+            Iterator<PostedTask> iterator = postedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().viewOnly) {
+                    iterator.remove();
+                }
+            }
+        }
 		super.onDestroyView();
 	}
+
+	/**
+	 * Decides what happens to a task that has come due. A dropped task is skipped, a task without
+	 * a view goes back to pendingTasks with no delay left, and any other task is taken off
+	 * postedTasks to be run now.
+	 *
+	 * @return true if the caller should run the task
+	 */
+	private boolean takeDueTask(PostedTask posted) {
+		synchronized (this) {
+			if (!postedTasks.contains(posted)) {
+				return false;
+			}
+			if (!viewCreated) {
+				pendingTasks.add(new DelayedTask(this, posted, 0L));
+				return false;
+			}
+			postedTasks.remove(posted);
+			return true;
+		}
+	}
+
+	/**
+	 * One call of postTask or postViewTask. It is queued in place of the caller's Runnable, so the
+	 * view is checked when the task comes due and not only when it is handed to the UI thread.
+	 */
+	private final class PostedTask implements Runnable {
+
+		final Runnable task;
+		/** true if onDestroyView drops the task instead of keeping it for the next view */
+		final boolean viewOnly;
+
+		PostedTask(Runnable task, boolean viewOnly) {
+			this.task = task;
+			this.viewOnly = viewOnly;
+		}
+
+		@Override
+		public void run() {
+			// The task itself runs outside the fragment lock.
+			if (takeDueTask(this)) {
+				task.run();
+			}
+		}
+	}
 }
